The POI bubble's reported height does not always match what it draws. When the info has no title, the height adds a 5 dp gap above the first section that draw never leaves, so a bubble built from summary, details or footer alone measures taller than its text. The four sections are also handled in parallel hand-written copies across layout building, drawing and measuring, so they can drift apart again. The sections should be built and stacked in one consistent way, and the measured height should always equal the drawn stack without the top padding.

Right now the drawable keeps four separate layout fields, titleLayout, summaryLayout, detailsLayout and footerLayout. Each one is filled in ensureLayouts by its own block, drawn in draw by its own block, and measured in getIntrinsicHeight by another. That makes three copies of the same four-step sequence. The copies already disagree on where the vertical gap goes.

In draw, the reference point starts at the top padding. After each drawn section except the footer, y moves down by that section's height plus LayoutUtils.dp2px(5). The gap therefore only ever sits between two drawn sections, and nothing sits above the first one. getIntrinsicHeight works differently. It adds the title's height alone, then adds dp2px(5) plus the height for summary, details and footer. That is right when a title exists, but wrong when it does not. Without a title, the first counted section still gets a gap in front of it that draw never leaves.

Here is a concrete case where dp2px(5) is 10 px and the info has only a 20 px summary and a 20 px footer. getIntrinsicHeight today returns 10 + 20 + 10 + 20 = 60. draw puts the summary at the top padding and the footer 20 + 10 below it, so the text stack spans 50 px. The reported height is 10 px too tall, and a parent that sizes the item from it probably leaves a visible empty strip. With a 30 px title and a 20 px summary, both paths give 60, which is why the mismatch only shows for bubbles without a title.

A second, smaller divergence comes from the two methods deciding what is present in different ways. draw tests the cached layouts for null, while getIntrinsicHeight asks the info through hasTitle, hasSummary, hasDetails and hasAction. ensureLayouts only ever builds missing layouts and never drops one. So if the info stopped reporting a section after its layout was cached, draw would keep painting the stale layout while the height left it out. Whether PoiInfo can change underneath the drawable still has to be checked; it is probably replaced through setInfo, which clears everything. Even so, the two methods should not answer the question of which sections exist in two different ways.

The fix I could make in place is a small change in getIntrinsicHeight, a flag that skips the gap before the first counted section. I do not want to stop there. The underlying problem is that the stacking rule is written out three times with four hand-copied branches each. The next person who adds a section or changes the spacing will have to touch all of them, and they will drift again. So I would rather rework this part of the class: the sections become an ordered table, and building, drawing and measuring all walk that same table.

Concretely, the four fields become one array, sectionLayouts, indexed by int constants for title, summary, details and footer. The index order is also the stacking order. I choose int constants over an enum because the file already leans on plain ints and the order needs to be a plain array index. Two small helpers map an index to the info: hasSection calls hasTitle, hasSummary, hasDetails or hasAction (the footer follows the action, as today), and fillSection calls fillTitle, fillSummary, fillDetails or fillFooter. A third helper, sectionGap, returns dp2px(5), so the spacing is written once and draw and the height cannot disagree about it.

ensureLayouts keeps its width computation exactly as it is, since the anchorY, leftMargin, bottomOffset and landscape 55 dp arithmetic is not part of this problem. It then loops over the sections. A section the info reports and that has no cached layout is built as before. It fetches the title style for the title and the shared content style otherwise, sets the outer width, fills the text and constructs the AutoSizeTextLayout. The order of the style fetches is the same as now: title, then summary, details and footer each clearing the shared content settings before filling them. So the shared static style objects behave exactly as they do today. A section the info no longer reports has its cached entry set to null. That closes the stale-layout gap and makes the non-null entries the single answer to what is present.

clearLayouts becomes Arrays.fill over the array, which needs a java.util.Arrays import. It still resets layoutReady. setInfo, setBounds and setState keep calling it under the same conditions, so the rules for when the cache is dropped do not change.

draw walks the array in order with a flag for the first drawn section. Before every drawn section except the first, it moves y down by sectionGap. It then sets the align reference point, draws the layout, and moves y down by the layout's height. Every section ends up exactly where it lands today. The old code added the gap after the title, summary and details and never after the footer. The new code adds it before every section but the first. For any set of present sections, both put the same spacing between consecutive ones. The detail sign is still drawn only for the title section, only when landscape and selected are both true, and centered on the reference y plus half the title height, as before. The same Point is still handed to setAlignReferencePoint and then moved, just as the current code does.

getIntrinsicHeight runs ensureLayouts and then walks the same array with the same first-section rule. It sums the heights and adds sectionGap only between consecutive present sections. It still leaves out the draw-time top padding of 10 or 15 dp. PoiItemView sets the margins and the width through setLeftMargin, setBottomOffset and setAnchorY, and it probably accounts for vertical padding on its own side. Folding the padding into the height would change every measurement the caller gets, not only the wrong ones, and that is not what I am fixing. The comment there is updated to describe the between-sections rule, with the no-title example added.

With these rules, the 30 px title plus 20 px summary case still gives 30 + 10 + 20 = 60. The summary-plus-footer case now gives 20 + 10 + 20 = 50, matching the drawn span. A bubble with no sections at all gives 0, as today. A single footer gives just its height, where today it would have gained an extra 10 px.

The class header comment also needs a sentence. It currently lists when the cached layouts are dropped, and it should now also say that a section's layout is dropped once the info stops reporting it, and that draw and getIntrinsicHeight walk the same ordered sections. The comments for the width arithmetic, the shared styles and the content-style clearing remain accurate and stay as they are. No public method changes its name or signature, so setInfo, setBottomOffset, setLeftMargin and setAnchorY work for callers exactly as before.

For tests, I want to pin down getIntrinsicHeight for each presence pattern that starts without a title, such as summary only, summary plus footer, and details plus footer. For each, the result should equal the sum of heights plus one gap per boundary between sections. The cases with a title should keep returning what they return today. For draw, a recording canvas or a stubbed layout can check that the reference y handed to each section matches the old positions. A third case should give the drawable an info that reports a title, then stops reporting it, and check that neither draw nor the height includes it afterwards.

@@ -4,7 +4,9 @@
  * when the bubble is selected in landscape. The PoiInfo passed to setInfo decides which sections
  * exist and supplies their text. ensureLayouts turns each present section into a cached layout,
  * and draw and getIntrinsicHeight both call it first, so setInfo must come before either. The
- * cached layouts are dropped when the info, the bounds width or the orientation changes.
+ * cached layouts are dropped when the info, the bounds width or the orientation changes, and a
+ * section's layout is dropped once the info stops reporting that section. draw and
+ * getIntrinsicHeight walk the same ordered sections, so the reported height matches the drawn stack.
  */
 package com.ellaza.android.viewer.search.bubble;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 
 import cn.com.mirarex.android.navidog.R;
@@ -51,10 +55,21 @@
 
 	private PoiInfo info;
 
-	private AutoSizeTextLayout titleLayout;
-	private AutoSizeTextLayout summaryLayout;
-	private AutoSizeTextLayout detailsLayout;
-	private AutoSizeTextLayout footerLayout;
+	/**
+	 * Index of each section in sectionLayouts; the index order is also the order in which the
+	 * sections are stacked from top to bottom.
+	 */
+	private static final int SECTION_TITLE = 0;
+	private static final int SECTION_SUMMARY = 1;
+	private static final int SECTION_DETAILS = 2;
+	private static final int SECTION_FOOTER = 3;
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * Cached layout of each section, indexed by the SECTION_ constants. An entry is null while its
+	 * section is absent or has not been built yet.
+	 */
+	private final AutoSizeTextLayout[] sectionLayouts = new AutoSizeTextLayout[SECTION_COUNT];
 
 	/**
 	 * Per-orientation styles, each created once on first use and then shared by all instances;
@@ -67,10 +82,7 @@
 
 
 	private void clearLayouts() {
-		titleLayout = null;
-		summaryLayout = null;
-		detailsLayout = null;
-		footerLayout = null;
+		Arrays.fill(sectionLayouts, null);
 		layoutReady = false;
 	}
 
@@ -141,6 +153,53 @@
 		return textSettings;
 	}
 	
+	/**
+	 * Whether the current info reports the given section; the footer follows the info's action.
+	 */
+	private boolean hasSection(int section) {
+		switch (section) {
+			case SECTION_TITLE:
+				return info.hasTitle();
+			case SECTION_SUMMARY:
+				return info.hasSummary();
+			case SECTION_DETAILS:
+				return info.hasDetails();
+			case SECTION_FOOTER:
+				return info.hasAction();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lets the info append the text of the given section to the settings.
+	 */
+	private void fillSection(int section, TextSettings settings) {
+		switch (section) {
+			case SECTION_TITLE:
+				info.fillTitle(settings);
+				break;
+			case SECTION_SUMMARY:
+				info.fillSummary(settings);
+				break;
+			case SECTION_DETAILS:
+				info.fillDetails(settings);
+				break;
+			case SECTION_FOOTER:
+				info.fillFooter(settings);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Vertical space between two consecutive drawn sections.
+	 */
+	private int sectionGap() {
+		return LayoutUtils.dp2px(5);
+	}
+
 	private void ensureLayouts() {
 		layoutReady = true;
 		// Portrait subtracts both margins: anchorY 600, leftMargin 20 and bottomOffset 40 give 540
@@ -152,38 +211,19 @@
 		} else {
 			outerWidth = outerWidth - leftMargin - bottomOffset;
 		}
-		if (info.hasTitle()) {
-			// A section is built only when the info reports it and no cached layout exists, so
-			// repeated draws reuse the same layout.
-			if (titleLayout == null) {
-				TextSettings settings = titleStyle();
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (!hasSection(section)) {
+				// A section the info no longer reports is dropped, so draw and getIntrinsicHeight
+				// never see a stale layout.
+				sectionLayouts[section] = null;
+			} else if (sectionLayouts[section] == null) {
+				// A section is built only when the info reports it and no cached layout exists, so
+				// repeated draws reuse the same layout. The title uses the title style and every
+				// other section shares the content style.
+				TextSettings settings = section == SECTION_TITLE ? titleStyle() : contentStyle();
 				settings.setOuterWidth(outerWidth);
-				info.fillTitle(settings);
-				titleLayout = new AutoSizeTextLayout(settings);
-			}
-		}
-		if (info.hasSummary()) {
-			if (summaryLayout == null) {
-				TextSettings settings = contentStyle();
-				settings.setOuterWidth(outerWidth);
-				info.fillSummary(settings);
-				summaryLayout = new AutoSizeTextLayout(settings);
-			}
-		}
-		if (info.hasDetails()) {
-			if (detailsLayout == null) {
-				TextSettings settings = contentStyle();
-				settings.setOuterWidth(outerWidth);
-				info.fillDetails(settings);
-				detailsLayout = new AutoSizeTextLayout(settings);
-			}
-		}
-		if (info.hasAction()) {
-			if (footerLayout == null) {
-				TextSettings settings = contentStyle();
-				settings.setOuterWidth(outerWidth);
-				info.fillFooter(settings);
-				footerLayout = new AutoSizeTextLayout(settings);
+				fillSection(section, settings);
+				sectionLayouts[section] = new AutoSizeTextLayout(settings);
 			}
 		}
 
@@ -194,32 +234,27 @@
 		Rect bounds = getBounds();
 		ensureLayouts();
 
-		// Text starts 15 dp below the top in landscape and 10 dp in portrait; after each drawn
-		// section, y moves down by that section's height plus 5 dp.
+		// Text starts 15 dp below the top in landscape and 10 dp in portrait; the present sections
+		// are stacked in order with a 5 dp gap between consecutive ones.
 		Point referencePoint = new Point(leftMargin, bounds.top + LayoutUtils.dp2px(landscape ? 15 : 10));
-		if (titleLayout != null) {
-			titleLayout.setAlignReferencePoint(referencePoint);
-			titleLayout.drawLayout(canvas);
+		boolean first = true;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			AutoSizeTextLayout layout = sectionLayouts[section];
+			if (layout == null) {
+				continue;
+			}
+			if (!first) {
+				referencePoint.y += sectionGap();
+			}
+			first = false;
+			layout.setAlignReferencePoint(referencePoint);
+			layout.drawLayout(canvas);
 			// 画详情标记
-			if (landscape && selected) {
+			if (section == SECTION_TITLE && landscape && selected) {
 				// Centers the icon on the middle of the title line.
-				drawDetailSign(canvas, referencePoint.y + titleLayout.getHeight() / 2);
-			}
-			referencePoint.y += titleLayout.getHeight() + LayoutUtils.dp2px(5);
-		}
-		if (summaryLayout != null) {
-			summaryLayout.setAlignReferencePoint(referencePoint);
-			summaryLayout.drawLayout(canvas);
-			referencePoint.y += summaryLayout.getHeight() + LayoutUtils.dp2px(5);
-		}
-		if (detailsLayout != null) {
-			detailsLayout.setAlignReferencePoint(referencePoint);
-			detailsLayout.drawLayout(canvas);
-			referencePoint.y += detailsLayout.getHeight() + LayoutUtils.dp2px(5);
-		}
-		if (footerLayout != null) {
-			footerLayout.setAlignReferencePoint(referencePoint);
-			footerLayout.drawLayout(canvas);
+				drawDetailSign(canvas, referencePoint.y + layout.getHeight() / 2);
+			}
+			referencePoint.y += layout.getHeight();
 		}
 
 	}
@@ -247,23 +282,23 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		// Sums the section heights with a 5 dp gap before every non-title section, leaving out the
-		// top padding used in draw. For example, a 30 px title and a 20 px summary with 5 dp = 10
-		// px give 60. The layouts read here are non-null because ensureLayouts has just run
-		// against the same info.
+		// Sums the heights of the present sections with a 5 dp gap between consecutive ones, the
+		// same stacking draw uses, leaving out the top padding used in draw. For example, with
+		// 5 dp = 10 px a 30 px title and a 20 px summary give 60, and a 20 px summary and a 20 px
+		// footer without a title give 50. ensureLayouts has just run, so the non-null layouts are
+		// exactly the sections the info reports.
 		ensureLayouts();
 		int height = 0;
-		if (info.hasTitle()) {
-			height += titleLayout.getHeight();
-		}
-		if (info.hasSummary()) {
-			height += LayoutUtils.dp2px(5) + summaryLayout.getHeight();
-		}
-		if (info.hasDetails()) {
-			height += LayoutUtils.dp2px(5) + detailsLayout.getHeight();
-		}
-		if (info.hasAction()) {
-			height += LayoutUtils.dp2px(5) + footerLayout.getHeight();
+		boolean first = true;
+		for (AutoSizeTextLayout layout : sectionLayouts) {
+			if (layout == null) {
+				continue;
+			}
+			if (!first) {
+				height += sectionGap();
+			}
+			first = false;
+			height += layout.getHeight();
 		}
 
 		return height;
